The start run never fails on its own account. If the app list never arrives, a cell shows no name, an icon never loads, or the window draws nothing, the run still prints what it found, writes the screenshot and passes. Someone has to read the output or open the image to notice. The run should keep its present output and screenshot, but it should fail with a clear message naming every incomplete cell. It should also fail when the grid is empty, the window has no size, or the screenshot is one flat colour.

Today the test serves the app list and launches the manifest's launcher activity. It pumps the main looper through AppHost.idleUntil until the grid has cells and every cell's icon has a drawable. Then it prints the screen name and the app names and draws the decor view into target/main-screen.png. The comment at the wait says plainly that its result is ignored: after ten seconds the run goes on and prints whatever cells exist. Nothing after that wait checks anything either. The only way the test can fail is through an exception, for example createBitmap throwing on a zero width or height, which the comment above it also mentions.

That means the test works as a demo, not as a check. Take a served list of three apps where the third icon never loads. The wait gives up after ten seconds, "Apps in its grid (3): ..." is printed, the screenshot is written, and the run is green. It is just as green if the list never arrives: the output reads "Apps in its grid (0): " and the screenshot shows an empty screen. Each failure the wait is built to wait out gets through silently.

I want the run to state what a working start looks like and fail when that does not hold. A working start has a grid with at least one cell, every cell with a non-blank name and a loaded icon, a decor view with a real size, and a screenshot that is not one flat colour.

The obvious shortcut is to take the boolean that idleUntil probably returns and assert on it. I prefer to check the cells themselves after the wait. The wait only says whether its condition became true at some point. It does not say which cell was missing its icon, and it knows nothing about names. While the names are read, the loop already touches every cell, so it can note the problems there with the cell's index and name. I also do not rely on the exact return type of a helper defined elsewhere. The icon test in the loop is the same null-drawable test the wait uses, so both agree on what "loaded" means.

Order matters here. I collect the problems during the names loop but do not assert until after the screenshot is written. The screenshot exists to help diagnose a bad start, and failing before writing it would throw away exactly the image I would want to open. The prints also stay where they are, so the output of a failing run still lists what was there. The exception is the window size. That check has to come before createBitmap, because a zero width or height makes createBitmap throw a bare IllegalArgumentException. An assertion there reports the actual size, for example "The window was not laid out: 0x0", and the comment that warned about the throw has to be updated.

All cell problems go into one list and are reported in a single message joined with "; ". A run with two broken cells then shows both, for example "cell 1 (Maps) has no icon; cell 4 has no name". A name counts as missing when its trimmed text is empty, because a cell showing only spaces looks empty on screen. For the empty grid I assert separately, and first, that the names list is not empty. If there are no cells, the problems list is also empty, and the cell assertion alone would pass.

For the blank-screen check I read every pixel of the screenshot with Bitmap.getPixels and look for any pixel that differs from the first one. A decor view that drew its background but none of its children could in theory still vary, so this check is weak by design. It catches the case where nothing drew at all, which is what a NATIVE graphics mode failure or an unattached view would probably produce. At Robolectric's default screen size the pixel array is small, so reading the whole bitmap is cheap, and stopping at the first differing pixel usually ends the loop early.

For the assertions I use JUnit's Assert, imported statically next to shadowOf. JUnit is already the test framework here through org.junit.Test and RunWith, so nothing new is pulled in. assertTrue and assertFalse with messages are enough. I do not need Hamcrest matchers.

The class Javadoc describes the run as serving, starting, waiting, printing and writing the screenshot. It should now also say when the run fails, because someone reading it would otherwise still expect a print-only run. The comment at the wait needs the same fix. Its result is still ignored there, but the run no longer just prints whatever cells exist. It goes on to the checks and fails on them.

Some behaviour does not change. A good start prints exactly the same three lines and writes the same file. The server is still stopped in the finally block, so an assertion failure no longer leaves the server running any more than an exception did. The one-second idle before drawing stays where it is. The look-up of the launcher through the manifest is untouched.

To see the new checks work, I would run against the normal stubs and expect a pass. With the stub list unreachable, the run should fail with the empty-grid message after the ten-second wait. With one icon URL broken, the failure should name that cell's index and app name. In both failing cases target/main-screen.png should still be written, because the assertions come after the image is saved.

@@ -6,6 +6,8 @@
  */
 package selretor.xraybodyscanner;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +38,8 @@
 /**
  * The app's start under Robolectric, its host here: serves the app list from stubs/, starts the
  * launcher activity that the manifest names as Android does, waits for the list, prints the screen
- * and the apps in its grid, and writes a screenshot to target/main-screen.png.
+ * and the apps in its grid, and writes a screenshot to target/main-screen.png. It then fails if the
+ * grid stayed empty, a cell lacks its name or icon, or the screenshot is a single colour.
  * Run: mvn -q -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +60,8 @@
             // These are the children of the GridLayout inside TwoWayGridView, which setAdapter
             // empties and refills in place, so this reference stays valid across a reload.
             ViewGroup grid = AppHost.gridCells(activity);
-            // The result is ignored: after ten seconds the run goes on and prints whatever cells
-            // exist.
+            // The result is ignored here: after ten seconds the run goes on, prints whatever cells
+            // exist and then fails on the checks of the cells below.
             AppHost.idleUntil(() -> {
                 // An empty grid means the list has not arrived yet, so it must count as not done
                 // rather than as all icons loaded.
@@ -75,8 +78,20 @@
                 return true;
             });
             List<String> names = new ArrayList<>();
+            // Cells whose name is blank or whose icon did not arrive within the wait; they are
+            // collected so that one failing run reports every incomplete cell at once.
+            List<String> problems = new ArrayList<>();
             for (int i = 0; i < grid.getChildCount(); i++) {
-                names.add(((TextView) grid.getChildAt(i).findViewById(R.id.appname)).getText().toString());
+                View cell = grid.getChildAt(i);
+                String name = ((TextView) cell.findViewById(R.id.appname)).getText().toString();
+                names.add(name);
+                if (name.trim().isEmpty()) {
+                    problems.add("cell " + i + " has no name");
+                }
+                // The same test as in the wait above, so both agree on what a loaded icon is.
+                if (((ImageView) cell.findViewById(R.id.appicon)).getDrawable() == null) {
+                    problems.add("cell " + i + " (" + name + ") has no icon");
+                }
             }
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             System.out.println("Apps in its grid (" + names.size() + "): " + String.join(", ", names));
@@ -84,7 +99,9 @@
             // Lets the icons' fade-in end before the screenshot.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // The decor view has its laid-out size after setup; a width or height of zero would
-            // make createBitmap throw.
+            // make createBitmap throw, so it is checked first to fail with the size instead.
+            assertTrue("The window was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                    root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(screenshot));
             try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
@@ -92,6 +109,23 @@
                 screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: target/main-screen.png");
+            // The checks come after the screenshot is written, so a failing run still leaves the
+            // image behind for a look at what was drawn.
+            assertFalse("The grid stayed empty: the app list did not arrive", names.isEmpty());
+            assertTrue("Incomplete cells: " + String.join("; ", problems), problems.isEmpty());
+            int width = screenshot.getWidth();
+            int height = screenshot.getHeight();
+            int[] pixels = new int[width * height];
+            screenshot.getPixels(pixels, 0, width, 0, 0, width, height);
+            boolean drawn = false;
+            for (int pixel : pixels) {
+                // Any pixel unlike the first shows that something was drawn over the background.
+                if (pixel != pixels[0]) {
+                    drawn = true;
+                    break;
+                }
+            }
+            assertTrue("The screenshot is a single colour, so nothing was drawn", drawn);
         } finally {
             // With a delay of 0, stop returns without waiting for open exchanges.
             server.stop(0);
